The image grid tests only cover the simplest case on each path. Only the fifth recommended tile is ever opened. The favourite pager is said to hold "just that picture", but only its first child is checked. Favourites and saved pictures are only ever tried with a single entry. A grid that opened every tile on the same position, deleted the wrong favourite, or shared the wrong saved file would still pass. The tests should check every recommended tile, the favourite pager's real size, and two-item favourite and saved lists, so these mix-ups are caught.

The first test walks through the whole picture home. It reads the six visible recommended tiles into `pictures` and pins their order. It then clicks only tile 4 and checks that the pager's current image is 102. Any other index is never clicked. A grid that always opened the pager at a fixed offset would pass here only by accident. One that passed the position correctly but handed the pager a shorter or reordered list would pass too, as long as position 4 happened to line up.

The favourite part has a similar gap. A comment says the favourite opens "in a pager holding just that picture". The only check behind it is `shown(favourite.pager.getChildAt(0), R.id.image)`. That proves the first page is 116. It says nothing about whether other pages exist, so the comment promises more than the assertions deliver.

With only one favourite and one saved file, some mistakes cannot show. When the favourites grid holds a single item, deleting it and waiting for `getChildCount() == 0` cannot tell "deleted the tapped picture" from "deleted the first favourite" or "deleted everything". In the same way, `savedPictureIsListedAndSharedAsItIs` shares the only saved file. If every tile shared the newest file, or the first one in the folder, that test would not notice.

For the recommended grid, I keep the existing tile-4 check as it is. Next to it I assert that the pager holds as many images as the grid reports, `grid.getCount()`. Then I loop over the six visible tiles. For each one I call `performItemClick` with that position, take the next started `ImagePager`, and assert two things: `pager.getCurrentItem()` equals the position, and the image there equals `pictures[i]`. For example, tile 0 must open on 111.jpg at item 0, and tile 5 on 101.jpg at item 5. Today only the pair (4, 102.jpg) is pinned. The loop re-checks tile 4 as well, which costs nothing.

I could instead split the long first test into focused tests. That would reshape a lot without adding coverage. The later favourite steps also reuse the `recommended` activity for the tab check, so splitting would mean rebuilding that state. I leave the flow as it is and only add checks to it.

For the favourite pager I add `assertEquals(1, favourite.images.size())` beside the existing child check. The comment then becomes literally true and needs no rewording.

For favourites I add a new test between the two existing ones. It marks two pictures. The first is 116 from the second row, exactly as the first test does. The second is the first picture of the third row, whose path I read from the pager's current image instead of hard-coding it. The favourites grid must then count 2 and show exactly those two paths. I compare them as a set, because nothing in the file fixes the order of favourites. I read which path sits on tile 0, delete that tile, and wait for `getChildCount() == 1`. The remaining tile must show the other path. Clicking the `fav` tab reloads from the database, and `images` must then hold just that one path. If both rows' first pictures turned out to be the same, the set-of-two assertion would fail loudly rather than pass vacuously.

For saved pictures I add a test at the end. It saves the first picture of row two as "first" and of row three as "second", each through `ImagePagerTest.save` on its own pager. The saved grid must count 2. For each tile I record the URI it shows, open it, and press share. The streamed file must match the tile's `file://` URI, and the set of shared files must equal the two saved files. Temp must still not exist, as in the single-file test. I keep the streamed value typed as `Object`, because the existing test only ever passes it to `assertEquals`. I do not want to assume its declared type. Its string form matches the `"file://" + kept` pattern the file already relies on for `File`.

The only extra dependency is on `java.util.Arrays`, `HashSet` and `Set` for the order-free comparisons, so those imports come along. Every other call mirrors one the file already makes in the same way: `next`, `showing`, `shown`, `folder`, `sent`, `streamed`, `Await.until`, `performItemClick` and the view ids. The waits stay asynchronous-aware, like the existing ones. No existing assertion is removed or relaxed.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,14 @@
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         ImagePager pager = next(recommended, ImagePager.class);
         assertEquals(IMG + "102.jpg", pager.images.get(pager.pager.getCurrentItem()).getImgPath());
+        assertEquals(grid.getCount(), pager.images.size());
+        // Every tile opens the pager on its own position and picture, not only the fifth.
+        for (int i = 0; i < 6; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            ImagePager opened = next(recommended, ImagePager.class);
+            assertEquals(i, opened.pager.getCurrentItem());
+            assertEquals(pictures[i], opened.images.get(opened.pager.getCurrentItem()).getImgPath());
+        }
 
         // The Hinglish row's first picture, 116, becomes the only favourite.
         rows.getChildAt(1).findViewById(R.id.image1).performClick();
@@ -53,6 +64,7 @@
         ImagePager favourite = next(favourites, ImagePager.class);
         // The favourite opens in a pager holding just that picture.
         assertEquals(IMG + "116.jpg", shown(favourite.pager.getChildAt(0), R.id.image));
+        assertEquals(1, favourite.images.size());
         recommended.findViewById(R.id.fav).performClick();
         // The tab change takes effect on resume, which reloads the favourites.
         recommended.onResume(); // as when back from a picture opened on that tab
@@ -64,6 +76,35 @@
         // Reloading the tab reads the database, showing that the delete was stored.
         favourites.findViewById(R.id.fav).performClick();
         assertEquals(0, favourites.images.size());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        ImageHome home = pictureHome();
+        ListView rows = home.findViewById(R.id.listView);
+        rows.getChildAt(1).findViewById(R.id.image1).performClick();
+        next(home, ImagePager.class).findViewById(R.id.adfav).performClick();
+        rows.getChildAt(2).findViewById(R.id.image1).performClick();
+        ImagePager second = next(home, ImagePager.class);
+        String other = second.images.get(second.pager.getCurrentItem()).getImgPath();
+        second.findViewById(R.id.adfav).performClick();
+        home.findViewById(R.id.favpic).performClick();
+        ImageGrid favourites = next(home, ImageGrid.class);
+        GridView grid = favourites.gridView;
+        assertEquals(2, grid.getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) listed.add(showing(grid.getChildAt(i), R.id.image)[1]);
+        assertEquals(new HashSet<>(Arrays.asList(IMG + "116.jpg", other)), listed);
+        // Deleting the first tile must leave exactly the other favourite behind.
+        String removed = showing(grid.getChildAt(0), R.id.image)[1];
+        String kept = removed.equals(other) ? IMG + "116.jpg" : other;
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue(Await.until(() -> grid.getChildCount() == 1));
+        assertEquals(kept, showing(grid.getChildAt(0), R.id.image)[1]);
+        // Reloading the tab reads the database, so only the deleted favourite is gone.
+        favourites.findViewById(R.id.fav).performClick();
+        assertEquals(1, favourites.images.size());
+        assertEquals(kept, favourites.images.get(0).getImgPath());
     }
 
     @Test
@@ -85,4 +126,32 @@
         assertEquals(kept, streamed(sent(shown)));
         assertFalse(folder("Temp").exists());
     }
+
+    @Test
+    public void everySavedPictureIsSharedFromItsOwnFile() throws Exception {
+        ImageHome home = pictureHome();
+        ListView rows = home.findViewById(R.id.listView);
+        rows.getChildAt(1).findViewById(R.id.image1).performClick();
+        ImagePagerTest.save(next(home, ImagePager.class), "first");
+        rows.getChildAt(2).findViewById(R.id.image1).performClick();
+        ImagePagerTest.save(next(home, ImagePager.class), "second");
+        Set<Object> files = new HashSet<>(Arrays.asList(new File(folder("Images"), "first.jpg"), new File(folder("Images"), "second.jpg")));
+        home.findViewById(R.id.gallery).performClick();
+        ImageGrid saved = next(home, ImageGrid.class);
+        GridView grid = saved.gridView;
+        assertEquals(2, grid.getCount());
+        Set<Object> shared = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String path = shown(grid.getChildAt(i), R.id.image);
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            ImagePager opened = next(saved, ImagePager.class);
+            opened.findViewById(R.id.share).performClick();
+            Object file = streamed(sent(opened));
+            assertEquals("file://" + file, path);
+            shared.add(file);
+        }
+        // Each tile shares its own file, both files are covered, and no Temp copy is made.
+        assertEquals(files, shared);
+        assertFalse(folder("Temp").exists());
+    }
 }
